Saving the same series import twice leaves every category and series in the store twice. Series lists, category lists and counts then show duplicates, and nothing stops this when an import is retried without clearing first. `addToFavourites` has the same gap. Its documentation promises -1 for a series that is already a favourite, but it inserts another copy anyway. Saving a category or series whose id is already stored should update that entry in place, keeping its position. Favouriting a series that is already a favourite should leave the favourites unchanged and return -1.

Today `saveCategories` and `saveSeries` call `db.insert` for every element of the list they receive. Nothing checks what is already in the table. The only thing that empties the tables is `clear`, which callers run at login and from a utility path. An import that runs a second time without a `clear` before it appends a full second copy. The same happens when a server response lists the same series twice. The code already expects this: the comment in `addToFavourites` says "If several rows share the series id, the earliest inserted one is copied", so duplicate rows are treated as a normal state of the table.

Here is an example. Category "5" named Drama is saved, then saved again. `getAllSeriesCategories` returns two Drama entries, and the category screen probably shows two identical tabs. Series 42 in category "5", saved twice, gives two rows. `getSeriesByCategory("5")` lists it twice, and the count for "5" probably counts it twice as well.

`addToFavourites` has a similar problem. Its javadoc says it returns -1 "when the series is unknown or already a favourite". The code only handles the unknown case. If `found` is not empty it inserts `toValues(found.get(0))` into the favourites table. The favourites code checks existence with its own query on `series_id`, which suggests the favourites table probably has no unique constraint to make that insert fail. Calling `addToFavourites(42)` twice therefore probably returns two different row ids, where the contract says -1.

The fix is one rule for the import tables: a row is identified by its key. That is `category_id` for categories and `series_id` for series. Saving a key that is already stored rewrites that row instead of adding another. I put this in one private static helper that takes the database, table, key column, key and values, because both save loops need the same steps. The helper queries the table for the earliest `id` with that key, with order `id ASC` and limit "1". If it finds none, it inserts as before. If it finds one, it updates that row by `id` and returns the id.

The helper updates by `id` rather than deleting and reinserting, and that choice is deliberate. `getSeries` and `getAllSeriesCategories` both read with `id ASC` and rely on insertion order. A delete and reinsert would move a re-saved series to the end. An update keeps its first position, and the two comments that describe insertion order get a sentence saying so.

I also considered updating every row that matches the key with `keyColumn = ?` instead of just the earliest row by `id`. That would not remove duplicates already in a table. It would only make them identical, and it gives no single row id to return. Updating the earliest row matches what `addToFavourites` already does when several rows share an id. Rows duplicated before this change probably persist until the next `clear`, and I note that in the `addToFavourites` comment.

`saveSeries` returns a row id. Its javadoc says it is the id of the last series saved, or -1 when nothing was saved. Callers keep getting a row id: for a re-saved series it is the existing row's id, not a fresh one. The "stays -1 for an empty list" behaviour and the overwrite-by-last-result behaviour stay as they are. Only the word "insert" in that comment becomes "write". Repeating the example under the new code, saving series 42 twice leaves one row, and the second `saveSeries` returns the id of the row written by the first. Saving Drama twice leaves one category row with the latest name.

Several edge cases matter. A `null` key cannot be bound as a selection argument, because Android refuses null bind values, and SQL `=` never matches NULL anyway. So a category with no `category_id` is inserted exactly as today. `series_id` comes from an int through `String.valueOf`, so it is never null. It is compared as text against a column that probably has integer affinity. SQLite applies the column's affinity to an unaffixed bound value, and `addToFavourites` already queries `series_id = ?` the same way.

Error behaviour needs care. `SQLiteDatabase.insert` catches `SQLException` and returns -1, which is why the existing comment says a single bad row does not undo the batch. `update` does not catch. Without a guard, a constraint failure on an update would throw out of the loop and roll back the whole transaction. The helper therefore catches `SQLException` around the update and returns -1, so a failed update is reported the same way as a failed insert. That needs an import of `android.database.SQLException`, and the transaction comment in `saveCategories` is reworded to cover both calls.

A server response that lists the same series under two categories now keeps one row, with the category of the later entry. Earlier, both rows appeared, one under each category. I take `series_id` to be the identity of a series because it is what favourites and the detail screen look it up by. Xtream-style series lists probably carry one category per series, but this is the one place where a visible result could shift, and it is worth checking against real data.

For favourites, `addToFavourites` first queries `TABLE_SERIES_FAVOURITES` with `series_id = ?` and limit "1" through the existing `query` method. `query` already tolerates the favourites table lacking `num` and `category_id`. If the result is not empty, the method returns -1 before reading the series table. Otherwise the lookup and the insert of `toValues` proceed unchanged. The favourites path keeps using `insert` rather than the new helper. An existing favourite is not to be refreshed, and the javadoc defines that case as -1.

`clear`, `getSeriesCount`, `getRecentSeries`, `getSeriesByCategory` and `query` keep their logic. With duplicates gone, they return one entry per series. The class header comment changes to state that bulk saves update rows already stored and that `addToFavourites` skips existing favourites.

A test should save a category list and a series list twice. It should then assert that `getAllSeriesCategories` and `getSeries` have the single-save sizes and order, and that the second `saveSeries` returns the same id as the first. It should also save a renamed category under the same id and check that the name changes while the position does not. A category with a null id should insert without throwing. Finally, `addToFavourites` should return a positive id the first time and -1 the second, and the favourites query should hold one row.

@@ -1,16 +1,18 @@
 /*
  * Writes imported series categories and series into SQLite through the shared DatabaseHelper, and
- * reads them back as VodCategory and Series objects. Each bulk save runs in one transaction. All
+ * reads them back as VodCategory and Series objects. Each bulk save runs in one transaction and
+ * updates a category or series whose id is already stored instead of adding a second row. All
  * series reads go through query, which also serves the favourites table and skips the columns a
  * table lacks. Category lists follow the stored series sort from AppPreferences. addToFavourites
- * copies a stored row into the favourites table using the columns from toValues. clear empties
- * both import tables and leaves favourites untouched.
+ * copies a stored row into the favourites table using the columns from toValues, unless the series
+ * is already a favourite. clear empties both import tables and leaves favourites untouched.
  */
 package com.dalnonor.evolutionsmarterplayer.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalnonor.evolutionsmarterplayer.models.Series;
@@ -42,16 +44,18 @@
 
     public void saveCategories(ArrayList<VodCategory> categories) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // All inserts commit together. If any statement throws, endTransaction without
-        // setTransactionSuccessful rolls the whole batch back. insert itself returns -1 on a
-        // failed row instead of throwing, so a single bad row does not undo the others.
+        // All writes commit together. If any statement throws, endTransaction without
+        // setTransactionSuccessful rolls the whole batch back. store reports a failed row as -1
+        // instead of throwing, so a single bad row does not undo the others.
         db.beginTransaction();
         try {
             for (VodCategory category : categories) {
                 ContentValues values = new ContentValues();
                 values.put("category_id", category.getCategoryId());
                 values.put("category_name", category.getCategoryName());
-                db.insert(DatabaseHelper.TABLE_SERIES_CATEGORIES, null, values);
+                // A category already stored under the same id is rewritten in place, so saving the
+                // same list twice leaves one row per category instead of two.
+                store(db, DatabaseHelper.TABLE_SERIES_CATEGORIES, "category_id", category.getCategoryId(), values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -60,10 +64,11 @@
     }
 
     /**
-     * Returns the row id of the last series saved, or -1 when nothing was saved.
+     * Returns the row id of the last series saved, or -1 when nothing was saved. A series whose
+     * series_id was already stored keeps its existing row, and that row's id is returned.
      */
     public long saveSeries(ArrayList<Series> seriesList) {
-        // Stays -1 for an empty list. Because each insert overwrites it, a failed last insert also
+        // Stays -1 for an empty list. Because each write overwrites it, a failed last write also
         // yields -1.
         long rowId = -1;
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -75,7 +80,9 @@
                 // never carry them.
                 values.put("num", series.getNum());
                 values.put("category_id", series.getCategoryId());
-                rowId = db.insert(DatabaseHelper.TABLE_SERIES, null, values);
+                // Keyed on series_id, so saving the same series again updates it rather than
+                // listing it twice.
+                rowId = store(db, DatabaseHelper.TABLE_SERIES, "series_id", String.valueOf(series.getSeriesId()), values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -85,7 +92,8 @@
     }
 
     public ArrayList<Series> getSeries() {
-        // id ASC is insertion order, so the list matches the order saveSeries received.
+        // id ASC is insertion order, so the list matches the order saveSeries received. A series
+        // saved again keeps the position of its first save, because its row is updated in place.
         return query(DatabaseHelper.TABLE_SERIES, null, null, "id ASC", null);
     }
 
@@ -111,6 +119,7 @@
     public ArrayList<VodCategory> getAllSeriesCategories() {
         ArrayList<VodCategory> categories = new ArrayList<>();
         // Categories come back in insertion order, which is the order saveCategories stored them.
+        // A category saved again keeps the position of its first save.
         Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_SERIES_CATEGORIES,
                 null, null, null, null, null, "id ASC");
         try {
@@ -145,9 +154,15 @@
      * Returns the new favourite's row id, or -1 when the series is unknown or already a favourite.
      */
     public long addToFavourites(int seriesId) {
-        // If several rows share the series id, the earliest inserted one is copied.
-        ArrayList<Series> found = query(DatabaseHelper.TABLE_SERIES, "series_id = ?",
-                new String[]{String.valueOf(seriesId)}, "id ASC", "1");
+        String[] args = new String[]{String.valueOf(seriesId)};
+        // A series already among the favourites is not copied again, so it never appears twice in
+        // the favourites list.
+        if (!query(DatabaseHelper.TABLE_SERIES_FAVOURITES, "series_id = ?", args, null, "1").isEmpty()) {
+            return -1;
+        }
+        // Saves no longer store two rows with the same series id, but rows kept from earlier
+        // imports may; then the earliest inserted one is copied.
+        ArrayList<Series> found = query(DatabaseHelper.TABLE_SERIES, "series_id = ?", args, "id ASC", "1");
         if (found.isEmpty()) {
             return -1;
         }
@@ -161,6 +176,41 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(DatabaseHelper.TABLE_SERIES, null, null);
         db.delete(DatabaseHelper.TABLE_SERIES_CATEGORIES, null, null);
+    }
+
+    /**
+     * Writes one imported row, replacing the earliest row that already holds the same key instead
+     * of adding a second copy. Returns that row's id, the new row id, or -1 when the write failed.
+     */
+    private static long store(SQLiteDatabase db, String table, String keyColumn, String key, ContentValues values) {
+        // A null key cannot be bound as a selection argument and matches nothing anyway, so such
+        // rows are inserted as before.
+        if (key == null) {
+            return db.insert(table, null, values);
+        }
+        long existingId = -1;
+        Cursor cursor = db.query(table, new String[]{"id"}, keyColumn + " = ?", new String[]{key},
+                null, null, "id ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                existingId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingId == -1) {
+            return db.insert(table, null, values);
+        }
+        // Updating by id keeps the row's place in id order, so lists read with id ASC do not move
+        // an entry to the end just because it was saved again.
+        try {
+            int updated = db.update(table, values, "id = ?", new String[]{String.valueOf(existingId)});
+            return updated > 0 ? existingId : -1;
+        } catch (SQLException e) {
+            // update throws where insert would return -1. A failed row is reported the same way so
+            // it does not roll back the rest of the batch.
+            return -1;
+        }
     }
 
     /**
